The delete zone in DragLayer only has a purpose while an item is being dragged, but the layout registers and clears it as a drop target without ever changing whether it is shown. A screen that wants the zone to appear only during a drag has to track drag start and end itself. Please add an option on DragLayer, off by default, that shows the delete zone for the duration of each drag and hides it otherwise, without the rest of the screen shifting. Switching the option off should leave the zone visible. Screens that don't use it must behave as today.

DragLayer is the listener for drag start and drag end, so it already knows exactly when a drag is running. Today it uses that knowledge only for drop targets: as its header says, each drag start registers the children of gridView and the delete_zone_view view, and onDragEnd calls removeAllDropTargets on the controller. Neither the header nor onDragEnd involves the visibility of the delete zone. A zone that the layout declares visible therefore stays on screen after the drag, when nothing can be dropped on it.

The need is best met here because the two callbacks that mark the period are already overridden in this class. A screen could toggle the view itself, but it would have to learn about drag start and end through a second route, and the controller probably holds only one listener. A boolean property on the layout lets a screen ask for the behaviour once and leaves the timing to the class that owns it. FragmentPostingImagePreviewBinding exposes its dragLayer field as a DragLayer, so a screen using that binding can set the property directly.

The property, deleteZoneOnlyWhileDragging, starts as false, and both callbacks check it before touching the view. With false, a zone that is VISIBLE before a drag is still VISIBLE after onDragStart and after onDragEnd, and a zone that some screen manages by hand is left alone. The drop target calls are the same in both modes, so the option concerns only what the user sees.

With the option set to true on an idle layout, the setter makes the zone INVISIBLE immediately. onDragStart then makes it VISIBLE, and onDragEnd returns it to INVISIBLE. Under the present code the same sequence leaves the zone VISIBLE at all three points. In onDragStart the view is shown before any target is registered, so the zone is never registered while this option still has it hidden.

I choose INVISIBLE over GONE for the hidden state. A GONE view takes no space, so showing it would trigger a layout pass just as the drag begins: the grid could move under the finger, and the zone's bounds would not be settled when it becomes a drop target. An INVISIBLE view keeps its size and position, so neither problem arises. The cost is that the area stays reserved while the zone is hidden, which is acceptable for a screen that already makes room for it.

The setter also has to cope with being called during a drag. I keep a private dragInProgress flag, set in onDragStart and cleared in onDragEnd, so switching the option on mid-drag keeps the zone on screen until that drag ends. Switching it off always makes the zone VISIBLE, because otherwise it could stay hidden with nothing left to bring it back. Assigning the value the property already holds does nothing, so writing false on a layout that never used the option does not reveal a zone that the screen had hidden on purpose.

The zone is looked up by id each time its visibility changes, with a safe call, so a layout without a delete zone can use the option with no effect. The one ordering to respect is that the property should be set once the layout is inflated; if it is set before the zone exists, the setter finds nothing to hide and the zone stays visible until the end of the first drag. That matches how a screen would normally configure a view taken from a binding. The header comment needs a sentence about the option, since it describes what drag start and drag end do.

A test should build a DragLayer holding a view with the delete_zone_view id and check its visibility after each step: idle, started and ended, with the option on and with it off. It should also switch the option on and off between onDragStart and onDragEnd, and confirm that assigning false to an untouched layout leaves a GONE zone GONE.

@@ -2,7 +2,8 @@
  * Hosts a drag-and-drop screen: key, touch and unhandled-move events go to an optional
  * DragController, and this layout, as its listener, supplies drop targets. Each drag start
  * registers every current child of gridView and the delete_zone_view view. Drag end clears them
- * all, so targets are rebuilt for each drag.
+ * all, so targets are rebuilt for each drag. With deleteZoneOnlyWhileDragging set, drag start also
+ * shows the delete zone and drag end hides it again.
  */
 package com.app.dealfish.modules.dragDrop
 
@@ -21,6 +22,21 @@
     DragController.DragListener {
     var mDragController: DragController? = null
     var gridView: GridView? = null
+
+    /**
+     * When true, the delete zone is visible only during a drag. It keeps its space in the layout
+     * while hidden. Set this after the layout is inflated, so that the zone can be found.
+     * Switching it off again leaves the zone visible. While it stays false, this layout never
+     * changes the visibility of the zone.
+     */
+    var deleteZoneOnlyWhileDragging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDeleteZone(!value || dragInProgress)
+        }
+
+    private var dragInProgress = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The controller sees the key first, and normal FrameLayout dispatch runs only if it
@@ -42,6 +58,11 @@
     }
 
     override fun onDragStart(source: DragSource, info: Any, dragAction: Int) {
+        dragInProgress = true
+        if (deleteZoneOnlyWhileDragging) {
+            showDeleteZone(true)
+        }
+
         // Every grid cell is registered as a drop target
         val mapCount = gridView?.childCount ?: 0
         if (gridView != null) {
@@ -60,6 +81,17 @@
 
     override fun onDragEnd() {
         mDragController?.removeAllDropTargets()
+        dragInProgress = false
+        if (deleteZoneOnlyWhileDragging) {
+            showDeleteZone(false)
+        }
+    }
+
+    private fun showDeleteZone(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the zone laid out, so nothing shifts when a drag
+        // starts and its bounds are already settled when it becomes a drop target.
+        findViewById<View>(R.id.delete_zone_view)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun toast(msg: String) {
